The convert-to-makefile action asks for its options in a dialog, but the steps that prefill it and read it back are written out separately for each of the two ways of launching it, and they can drift apart. The accepted options are also altered while the command is built. If no output directory is given, the first build script's directory is remembered as if the user had typed it, and a script handled next gets the wrong directory. Both launches should share one dialog step, and each script should default to its own directory. Prefilled values should stay as they are.

The action gathers its options from a dialog and keeps them in fields, which the command-building step reads later. Two things about that arrangement bother me. The conversation with the dialog exists twice, once in runWithEvent and once in the Runnable that execute hands to syncExec. And the command-building step does not merely read the fields: it also writes to one of them.

The duplication is nearly exact. Both places fetch the workbench shell, construct a ConvertBuildScriptsToMakefileDialog, call create, prefill the two roots, open it, compare the result with Window.OK and then copy six values: useBuildScriptDir, rootAPPHFS, rootTPFHFS, outputDir, version and envList. A new option has to be added in both copies, and forgetting one would leave a stale value in a field for that launch only. That is a quiet kind of mistake, because the command would still look plausible.

The write is in the output directory default. When useBuildScriptDir is set, or outputDir is null or empty, the code assigns the selected file's connection path to outputDir itself. From then on the field no longer says what the user accepted. The comment above it admits that the value carries over. A fresh accepted dialog replaces it, so the harm lies in building more than one command from a single set of accepted options, which is probably what happens when several scripts are selected.

A concrete case shows it. Suppose the user switches off the build script directory option, leaves the output directory empty, and converts two scripts whose connection paths give /home/alpha and /home/beta. For the first, outputDir is empty, so it becomes /home/alpha and the command gets "-o /home/alpha". For the second, useBuildScriptDir is still false and outputDir now has a length, so the default is skipped and the command gets "-o /home/alpha" again. With the default held in a local variable, outputDir is still empty at the second script, and the command gets "-o /home/beta".

The neighbouring case explains why this is easy to miss. With useBuildScriptDir true, the condition holds for every script, the field is overwritten each time, and the two commands carry /home/alpha and /home/beta today as well. An explicit directory such as /out with the option off never enters the branch, so both scripts get "-o /out" before and after. Only an empty directory with the option off goes wrong.

For the default I introduce targetDir, which starts as outputDir and is replaced by the file's path under exactly the same condition as now. The -o flag is then built from targetDir. I considered clearing outputDir again after building the command, but that depends on the step always running to its end, and it would still blur what the user typed with what the code derived. A local variable makes the leak impossible without any cleanup.

For the dialog I add one private method, promptForOptions, which creates the dialog, prefills it, opens it and, only on acceptance, copies all six values. It returns whether the user accepted. That result is all either launch needs, since apart from one prefilled value they differ only in what follows: runWithEvent goes on to the busy indicator and runAction, while execute turns it into an IStatus in its array.

The two launches do disagree on one input. runWithEvent prefills the application root from the file's connection path, and only when that path object exists; execute uses the string form of the file's location. It is tempting to settle on one of them, but I cannot tell from the code which is wanted, and changing it would alter what users see in the dialog. So the prefill becomes a parameter and each launch passes the value it uses today. Unifying the mechanics does not require unifying that choice.

A null parameter means the application root is not prefilled, which carries over the existing check on fileCP. One very narrow difference follows: if the connection path exists but its getPath returns null, the setter is called with null today and is skipped afterwards. Leaving the field alone is the sensible reading of having nothing to prefill, and I would not add a separate flag just to keep passing null along.

Threading needs some care. In execute the dialog must stay inside syncExec, so promptForOptions is called from within that Runnable, and its comment says it belongs on the UI thread. The location lookup stays inside the Runnable too. runWithEvent opens its dialog directly today, so a direct call there is no different. The alternative of putting syncExec inside the shared method would hide the thread switch from a caller that does not need it.

In runWithEvent the copying of values now happens before BusyIndicator.showWhile instead of within it. These are plain reads of values already accepted, and runAction still runs inside the busy block after all of them are set, so the ordering that matters holds. The remark about why runAction is needed stays true, because the call to it still sits in the anonymous Runnable.

Cancelling works as before. In execute the array starts out holding action_status_Cancel, so the else branch that assigns the same object again is redundant, and I only assign action_status_OK on acceptance. The later comparison by reference against the cancel object still sees that very object. In promptForOptions a result other than Window.OK returns before any field is touched, so a cancelled dialog leaves the earlier options alone, just as both copies do now.

The comments need attention as well. The class description says both entry points copy the dialog values themselves and that the fields must be refreshed on each run; it should now name the single place that writes them and state that the command step only reads. The comment on the default, with its warning about carry-over, becomes false and has to describe the per-file value. I also note at outputDir what an empty value means, since that meaning is now dependable.

A test should pin down the command step first: with the option off and an empty directory, two calls for files in /home/alpha and /home/beta must give different -o values, and a third case with /out must give /out both times. With the option on, each file must get its own directory. For the dialog step, it is worth checking that both launches deliver all six values on acceptance, and that cancelling starts nothing and makes execute return action_status_Cancel. Those last checks probably need a stand-in for the dialog, so they may have to be done by hand.

@@ -2,10 +2,11 @@
  * Turns a selected build script file into a makefile by running a remote build command with
  * options from a dialog. There are two entry points. runWithEvent locks the GUI and shows the
  * dialog, then runs the inherited runWithEvent under a busy indicator. execute shows the dialog on
- * the UI thread through syncExec and then defers to the inherited execute. Both copy the dialog
- * values into fields. processCommandStringVariables reads those fields after the superclass has
- * built commandString and appends a flag for each non-empty value. The fields persist between
- * runs, so each run must refresh them from the dialog before the command is built.
+ * the UI thread through syncExec and then defers to the inherited execute. Both go through
+ * promptForOptions, the only place that copies the dialog values into fields.
+ * processCommandStringVariables reads those fields after the superclass has built commandString
+ * and appends a flag for each non-empty value. It never writes them, so they hold what the user
+ * accepted until the next accepted dialog replaces them.
  */
 package com.ibm.tpf.core.make.ui.actions;
 
@@ -44,6 +45,10 @@
 
     private String rootTPFHFS = ""; //$NON-NLS-1$
 
+    /**
+     * Kept exactly as the dialog gave it. When it is null or empty, each build script's own
+     * directory is used for that script.
+     */
     private String outputDir = ""; //$NON-NLS-1$
 
     /**
@@ -100,36 +105,17 @@
 		    	        TPFFile tpfFile = (TPFFile)selectedFile;
 		    	        
 		                // if we get here we're ready to launch the convert build scripts to makefile dialog
-		                        Shell shell = TPFCorePlugin.getActiveWorkbenchShell();
-		                        final ConvertBuildScriptsToMakefileDialog dialog = new ConvertBuildScriptsToMakefileDialog(
-		                                shell);
-		                        // The dialog is created before its fields are prefilled and then
-		                        // opened.
-		                        dialog.create();
 		                        ConnectionPath fileCP = tpfFile.getFileDescriptionAsConnectionPath();
-								// The root application HFS is prefilled from the file's connection
-								// path only when that path exists.
-								if (fileCP!=null)
-								{
-				                    String parentPath = fileCP.getPath();
-				                    dialog.setRootAPPHFS(parentPath);
-								}
-		                        dialog.setRootTPFHFS(DEFAULT_ROOT_TPF_HFS);
-		                        final int status = dialog.open();
-		                        if (status == Window.OK)
+		                        // The root application HFS is prefilled from the file's connection
+		                        // path only when that path exists.
+		                        String defaultRootAPPHFS = (fileCP != null) ? fileCP.getPath() : null;
+		                        if (promptForOptions(defaultRootAPPHFS))
 		                        {
-		                            // Copies the dialog values and runs the action synchronously
-		                            // while the busy cursor shows.
+		                            // Runs the action synchronously while the busy cursor shows. The
+		                            // fields already hold the accepted values.
 		                            BusyIndicator.showWhile(Display.getDefault(), new Runnable(){
 		                                public void run()
 		                                {
-		                                    
-		                                useBuildScriptDir = dialog.isUseBuildScriptDir();
-		                                rootAPPHFS = dialog.getRootHFS();
-		                                rootTPFHFS = dialog.getRootTPFHFS();
-		                                outputDir = dialog.getOutputDir();
-		                                version = dialog.getVersion();
-		                                envList = dialog.getEnvList();
 		            
 		                                // Goes through runAction because super inside this
 		                                // anonymous Runnable would refer to the Runnable, not to
@@ -147,6 +133,40 @@
 
 	}
 	
+	/**
+	 * Shows the dialog and, when the user accepts it, copies every value it gave into the fields.
+	 * A cancelled dialog leaves the fields untouched. Must be called on the UI thread.
+	 * 
+	 * @param defaultRootAPPHFS prefilled as the root application HFS, or null to prefill nothing
+	 * @return true if the user accepted the dialog
+	 */
+	private boolean promptForOptions(String defaultRootAPPHFS)
+	{
+	    Shell shell = TPFCorePlugin.getActiveWorkbenchShell();
+	    ConvertBuildScriptsToMakefileDialog dialog = new ConvertBuildScriptsToMakefileDialog(
+	            shell);
+	    // The dialog is created before its fields are prefilled and then opened.
+	    dialog.create();
+	    if (defaultRootAPPHFS != null)
+	    {
+	        dialog.setRootAPPHFS(defaultRootAPPHFS);
+	    }
+	    dialog.setRootTPFHFS(DEFAULT_ROOT_TPF_HFS);
+	    
+	    if (dialog.open() != Window.OK)
+	    {
+	        return false;
+	    }
+	    
+	    useBuildScriptDir = dialog.isUseBuildScriptDir();
+	    rootAPPHFS = dialog.getRootHFS();
+	    rootTPFHFS = dialog.getRootTPFHFS();
+	    outputDir = dialog.getOutputDir();
+	    version = dialog.getVersion();
+	    envList = dialog.getEnvList();
+	    return true;
+	}
+	
 	private void runAction(Event event)
 	{
 	    // Calls the inherited runWithEvent directly, which skips this class's override and its
@@ -173,14 +193,15 @@
         }
         
         // With useBuildScriptDir false and outputDir "", the output directory still defaults to
-        // the path of the selected file. The field is overwritten, so the value carries over to
-        // later runs.
+        // the path of the selected file. The default is worked out for each file and kept out of
+        // the field, so one file's directory is never used for the next.
+        String targetDir = outputDir;
         if (useBuildScriptDir || 
             outputDir == null || 
             outputDir.length() == 0)
         {
         	// default to the build script location
-            outputDir = tpfFile.getFileDescriptionAsConnectionPath().getPath();
+            targetDir = tpfFile.getFileDescriptionAsConnectionPath().getPath();
         }
 
         if ((rootAPPHFS != null) && rootAPPHFS.length() > 0)
@@ -202,9 +223,9 @@
         {
         	commandString = commandString+" "+ROOT_TPF_HFS_FLAG+" "+rootTPFHFS; //$NON-NLS-1$ //$NON-NLS-2$
         }
-        if ((outputDir != null) && outputDir.length() > 0)
-        {
-        	commandString = commandString+" "+OUTPUT_DIR_FLAG+" "+outputDir; //$NON-NLS-1$ //$NON-NLS-2$
+        if ((targetDir != null) && targetDir.length() > 0)
+        {
+        	commandString = commandString+" "+OUTPUT_DIR_FLAG+" "+targetDir; //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         if ((version != null) && version.length() > 0)
@@ -235,29 +256,11 @@
                         {
                         	public void run()
                             {
-                                Shell shell = TPFCorePlugin.getActiveWorkbenchShell();
-                                final ConvertBuildScriptsToMakefileDialog dialog = new ConvertBuildScriptsToMakefileDialog(
-                                        shell);
-                                dialog.create();
                                 // Unlike runWithEvent, this path prefills the root application HFS
                                 // from the file's location, not from its connection path.
-                                dialog.setRootAPPHFS(tpfFile.getLocation().toString());
-                                dialog.setRootTPFHFS(DEFAULT_ROOT_TPF_HFS);
-                                int status = dialog.open();
-                                if (status == Window.OK)
+                                if (promptForOptions(tpfFile.getLocation().toString()))
                                 {
-                                    useBuildScriptDir = dialog.isUseBuildScriptDir();
-                                    rootAPPHFS = dialog.getRootHFS();
-                                    rootTPFHFS = dialog.getRootTPFHFS();
-                                    outputDir = dialog.getOutputDir();
-                                    version = dialog.getVersion();
-                                    envList = dialog.getEnvList();
-
                                     action_status[0]= action_status_OK;
-                                }
-                                else
-                                {
-                                    action_status[0]= action_status_Cancel;
                                 }
                             }
         			    });
